When an SSO login fails, the screen stays in its loading state, so the user has to leave it before trying again. After any login that does not succeed, the sign-in page should become usable again with a fresh sign-in. Errors should still be shown.

onTokenGot sets loading to true on uiModel before launching the login, and nothing in that coroutine sets it back. On the two success results this does no harm, because flowController moves on to the logged-in screen. On ERROR only view.showError() runs, and on any remaining result nothing runs at all, so in both cases the model still says loading while the user is on the SSO screen with no login under way. The only exit that onBackButtonClick offers is the email screen.

Copying the model with loading = false is the core of the fix, since it keeps everything else in uiModel as it was. That alone is probably not enough, though: the identity provider's cookies may still hold the session that has just been rejected, and the page could then hand back a token for the same account without asking. I therefore clear the WebView cookies as well, which lets the user choose another account. The price is that a failure caused by a poor connection also means typing credentials again, which I accept. Both steps go into one private function because two branches need them.

In the ERROR branch the model is updated before showError() is called, so that a re-render cannot wipe out the message. The else branch gets the same recovery but still shows no error, because I don't know that those results deserve one. It still has to be checked that the view copes with another render of the same page; it probably does, as setting loading to true already goes through the same model.

Take a token "abc" whose login returns ERROR. At present the error appears and loading remains true; with the change, cookies are cleared, loading becomes false, and then the error appears. If the same token returns SUCCESS, the route to the logged-in screen is taken and loading stays true, exactly as now. A test should pin down the final loading value for ERROR and for an else result, the order of render and showError(), and that success triggers no extra render.

@@ -48,12 +48,15 @@
     override fun onTokenGot(token: String) {
         uiModel = uiModel.copy(loading = true)
         launch {
-            // Both success variants lead to the logged-in screen, ERROR shows an error, and any
-            // other result does nothing.
+            // Both success variants lead to the logged-in screen. Any other result lets the user
+            // sign in again, and ERROR shows an error as well.
             when (onlineLoginInteractor.execute(token)) {
                 SUCCESS, SUCCESS_NEEDS_UPDATE_PASSWORD -> flowController.routeToLoggedScreen()
-                ERROR -> view.showError()
-                else -> Unit
+                ERROR -> {
+                    allowNewAttempt()
+                    view.showError()
+                }
+                else -> allowNewAttempt()
             }
         }
     }
@@ -61,4 +64,13 @@
     override fun onBackButtonClick() {
         flowController.routeToEmailScreen()
     }
+
+    /**
+     * Makes the SSO page usable again after a login that did not succeed. Cookies are cleared so
+     * that the identity provider does not silently reuse the session that was just rejected.
+     */
+    private fun allowNewAttempt() {
+        CookieManager.getInstance().removeAllCookies(null)
+        uiModel = uiModel.copy(loading = false)
+    }
 }
